Deleting an invitee from a flight alert can remove the wrong person or crash. The row only knows the index it was last bound with, so a tap that lands after an earlier delete, before the row has been rebound, can act on a neighbouring invitee or on an index past the end of the list. An out-of-range index goes straight to the removal call, and a tap that removes nothing still replaces the flight list. A delete should remove exactly the invitee the user tapped, should ignore a tap on a row that is mid-update, and should leave the flight list alone when there is nothing to remove.

Today the delete click reads two numbers. It takes the voyage index from `personAdapter.selectedPosition` and the invitee index from the holder's own `selectedPosition`. It copies the voyages with `Voyage.copyVoyages` and looks up the voyage with `AppUtils.getListItemOrNull`. If that voyage exists and the invitee index is non-negative, it calls `voyage.invitees.remove(inviteeIndex)`. In every case it then diffs the old items against the copy, assigns the copy to `flightAdapter.items` and dispatches the result.

The holder's `selectedPosition` is written only when the PersonAdapter binds the row (`personHolder.selectedPosition = position`). It is a snapshot. After an invitee is removed, the rows below shift up, and RecyclerView moves their holders without rebinding them if the person list is refreshed with a removal notification. That is probably how it refreshes, though it still has to be checked. Those holders keep their old index until they happen to be rebound. A quick second tap then uses a number that no longer matches the row under the finger.

Take a voyage at listIndex 0 with invitees A and B. The user deletes A. B's holder now sits at adapter position 0, but its `selectedPosition` is still 1. The invitees list now has one element, so `remove(1)` fails with an index-out-of-bounds error, since `invitees` is probably a list. If the voyage had a third invitee C, the same tap would silently remove C instead of B. The only guard on the invitee index is `inviteeIndex >= 0`, so nothing stops an index at or past `invitees.size()`.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` returns the holder's current position and accounts for pending structural notifications. When the adapter's data has been invalidated and the row not yet laid out again, it returns `RecyclerView.NO_POSITION`. I want the live position for the invitee index. I want a tap that arrives while the position is unknown to be ignored, not guessed at. Guessing would mean falling back to `selectedPosition`, and that is the very value I can't trust at that moment.

I considered keeping `selectedPosition` as the source and only adding a bounds check. That stops the crash but still deletes C in the three-invitee case, which is worse than a crash because it looks like success. I also considered having the person list rebind every row after a delete so the snapshot stays fresh. That would spread the fix into the adapter and still leave a window between the notification and the rebind. So `selectedPosition` stays as a public field that the adapter keeps setting, and I'll document it as the index the row was last bound with.

I'll also move the actual removal out of `onClick` into a private method that takes the voyage index and the invitee index. It refuses a missing voyage, a negative index, or an index at or past `voyage.invitees.size()`. When it refuses, it returns before touching the adapter. The present code assigns the unchanged copy to `flightAdapter.items` and dispatches an empty diff even when nothing was removed, as its own comment says. Skipping that means a refused delete leaves the adapter's item list reference as it was. That is the one behaviour change beyond choosing the right invitee, and the example comment has to say so now.

The header comment claims the holder's `selectedPosition` is the invitee's index. That is no longer how the click chooses, so it needs rewording. The voyage index still comes from the PersonAdapter's `selectedPosition`, and the edited list still reaches the FlightAdapter through `InviteeDiffCallback` and `AdapterListUpdateCallback` as before. The successful path keeps its order: copy, remove, diff against the old items, assign, dispatch.

A test should pin down a few cases. With invitees A, B, C and a holder bound at 1 but now at adapter position 0, the tap removes B. A holder reporting `NO_POSITION` changes nothing. An invitee index equal to the invitee count leaves `flightAdapter.items` as the same reference with no dispatched updates. The ordinary case, listIndex 1 and invitee 0, still removes the first invitee of the second voyage.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one invitee in PersonAdapter; a click on the delete view removes that invitee.
- * The holder's selectedPosition is the invitee's index, and the PersonAdapter's selectedPosition
- * picks the voyage in the dialog's FlightAdapter. The edited voyage list replaces the
+ * The invitee removed is the one at the holder's current adapter position (a tap while that
+ * position is unknown is ignored), and the PersonAdapter's selectedPosition picks the voyage
+ * in the dialog's FlightAdapter. The edited voyage list replaces the
  * FlightAdapter's items through a DiffUtil result, the same way FragmentObserver kind 0 does.
  */
 package app.trip.ui;
@@ -28,6 +29,8 @@
     public final TextView emailView;
     public final TextView nameView;
     public final View deleteView;
+    // Index this row was last bound with; it can lag behind the row's real position until the
+    // row is rebound, so the delete click does not rely on it.
     public int selectedPosition;
 
     public PersonViewHolder(PersonAdapter adapter, View view) {
@@ -45,23 +48,33 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.deletePersonTV) {
-            PersonAdapter personAdapter = adapter;
-            FlightAdapter flightAdapter = personAdapter.fragment.adapter;
-            int listIndex = personAdapter.selectedPosition;
-            int inviteeIndex = selectedPosition;
-            // The edit is made on the list returned by Voyage.copyVoyages rather than on
-            // flightAdapter.items, so the diff below compares the old items with the edited list.
-            ArrayList list = Voyage.copyVoyages(flightAdapter.items);
-            Voyage voyage = (Voyage) AppUtils.getListItemOrNull(listIndex, list);
-            // Example: listIndex 1 and inviteeIndex 0 remove the first invitee of the second
-            // voyage. With no voyage at listIndex, or a negative inviteeIndex, nothing is removed,
-            // but the copied list still replaces the adapter's items.
-            if (voyage != null && inviteeIndex >= 0) {
-                voyage.invitees.remove(inviteeIndex);
+            int inviteeIndex = getAdapterPosition();
+            // While the person list is being updated the row has no known position; guessing
+            // from selectedPosition here could remove a neighbouring invitee.
+            if (inviteeIndex == RecyclerView.NO_POSITION) {
+                return;
             }
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InviteeDiffCallback(flightAdapter.items, list));
-            flightAdapter.items = list;
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter));
+            removeInvitee(adapter.selectedPosition, inviteeIndex);
         }
     }
+
+    // Removes the invitee at inviteeIndex from the voyage at listIndex of the dialog's
+    // FlightAdapter. When there is no such voyage or invitee, the adapter is left untouched.
+    private void removeInvitee(int listIndex, int inviteeIndex) {
+        FlightAdapter flightAdapter = adapter.fragment.adapter;
+        // The edit is made on the list returned by Voyage.copyVoyages rather than on
+        // flightAdapter.items, so the diff below compares the old items with the edited list.
+        ArrayList list = Voyage.copyVoyages(flightAdapter.items);
+        Voyage voyage = (Voyage) AppUtils.getListItemOrNull(listIndex, list);
+        // Example: listIndex 1 and inviteeIndex 0 remove the first invitee of the second
+        // voyage. With no voyage at listIndex, or an inviteeIndex outside that voyage's
+        // invitees, nothing is removed and the adapter keeps its current items.
+        if (voyage == null || inviteeIndex < 0 || inviteeIndex >= voyage.invitees.size()) {
+            return;
+        }
+        voyage.invitees.remove(inviteeIndex);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InviteeDiffCallback(flightAdapter.items, list));
+        flightAdapter.items = list;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAdapter));
+    }
 }
